The label scan test is meant to prove that a fully issued outsourcing bill is never returned. Today the bill that can still be issued is also the newer one, so a lookup that simply takes the latest bill and ignores its status would pass too. The test should fail for such a lookup, so that passing really shows finished bills being skipped.

The test makes one scan and expects B2. The comment above the assertion says that B2 is the newer bill with both statuses at 0, and that B1 is the older, fully issued one. Two differences therefore point to the same answer: B2 is open, and B2 is newer. The assertion cannot tell which of them decided the result, yet the test claims to check the status.

Consider a lookup that ignores status and takes the newest bill. With the present data it returns B2, the assertion holds, and the defect goes unnoticed. A lookup that ignores status and takes the oldest bill returns B1 and is caught already. So the check works against one ordering only, and which ordering scanLbFindWpOut uses is something I would still have to check in the service. The test should not depend on that.

I keep the first scan as it is and add a second one after moving B2's created_date to two days ago. B1 is one day old, so the finished bill becomes the newest and the open bill the oldest. The expected answer is still B2. Under the new lines the newest-first lookup without a status check gives B2 and then B1, and fails at the second assertion. The oldest-first one gives B1 at the first scan and fails there. A lookup that respects the status gives B2 both times. Both scans are needed, because after the swap the oldest-first mistake would return B2 and look right.

Simply swapping the dates in the original data would only move the blind spot to the other ordering. A second test method would need the same tables, stubs and wiring again for one changed timestamp, so a follow-up within the same test is the smaller step. I change only created_date, and leave the statuses alone, so the second scan differs from the first in nothing but age. I build a new parameter row for it with the same org, empty supplier and label, because I do not want the result to rest on whether the service writes into the row it is given. The approach does assume that db.exec can be called again once the service is wired and that the service then reads the changed row; that is probably so, since the same helper prepares the data and does the wiring, but it is worth confirming when the test runs.

The opening comment has to follow, since it speaks of passing over an older bill and of calling the service once. It should say that the finished bill is passed over whether it is the older or the newer, and that only the creation time of the open bill changes between the two calls. The existing remark that B2 is the newer bill stays correct, because it describes the first scan, before the update. Nothing in the service itself changes, and the original assertion remains in force.

@@ -1,9 +1,10 @@
 /*
  * Checks that scanning a label code through scanLbFindWpOut returns an outsourcing issue bill that
- * can still be issued, and passes over an older bill whose issue is complete. The test creates the
- * tables the service reads and stubs the checkData lookups for bs_mo and bs_mo_tpwp. It then wires
- * the service to the test database and calls it once with an org, an empty supplier and the
- * scanned label LB1.
+ * can still be issued, and passes over a bill whose issue is complete, whether that bill is the
+ * older or the newer of the two. The test creates the tables the service reads and stubs the
+ * checkData lookups for bs_mo and bs_mo_tpwp. It then wires the service to the test database and
+ * calls it twice with an org, an empty supplier and the scanned label LB1. Between the two calls
+ * only the creation time of the open bill changes.
  */
 package com.renvevex.ims.common.service.mes.wpoutmanage;
 
@@ -67,5 +68,23 @@
 
         // B2, the newer bill with both statuses at 0, is returned, not the older, fully issued B1.
         assertEquals("B2", bill.getString("wp_out_code"));
+
+        // 建单先后对调: B2 改为早于 B1, 已发料完成的 B1 成为最新单据
+        // The scan above would also pass for a lookup that takes the newest bill whatever its
+        // status. B1 is one day old, so moving B2 back two days makes the fully issued bill the
+        // newest, while the statuses of both bills stay as they were.
+        db.exec(
+                "update mes_wp_out set created_date = now() - interval '2 days'"
+                        + " where org_code = 'O1' and wp_out_code = 'B2'");
+        // A new row with the same values, so the second scan does not depend on what the first
+        // one may have left in params.
+        DataRow swappedParams = DataRowImpl.create();
+        swappedParams.setString("org_code", "O1");
+        swappedParams.setString("sup_code", "");
+        swappedParams.setString("scan_lb_find_wp_out_code", "LB1");
+        DataRow swappedBill = service.scanLbFindWpOut(swappedParams);
+
+        // Still B2, now the older bill: the status decides, not the creation time.
+        assertEquals("B2", swappedBill.getString("wp_out_code"));
     }
 }
